A profile edit can vanish from the screen while its request is still being sent. If fetchProfile finishes in that window, the server copy replaces everything, so the user sees the old name or avatar again. The same can happen when two updates overlap: the first one to finish, whether it succeeds or fails, can take the second one's change with it.

Edits whose requests are still running should stay visible through both events, including an edit made before any profile was loaded, once a fetch delivers one. With no request running, nothing should change.

updateProfile promises that latestProfile shows the edit while the server call is pending, and it applies UpdateLocal before sending the request for exactly that reason. Nothing afterwards protects that promise. The repository keeps no record of which edits are still being sent, so any other state change can remove one before its own request has finished.

The clearest case is fetchProfile. Its success callback applies ResetFromServer, whose reducer ignores the previous state and returns ProfileState.FromServer with local = null. The server may have produced that profile before it processed the edit, so the fetched copy can be older than what the user has just typed. SupercellIdSession calls fetchProfile on the same repository that it hands out through profileEvents, so a load and an edit can plausibly overlap.

Suppose the server name is "A" and the user calls updateProfile(name = "B") while a fetch is running. The local slot holds "B" until the fetch returns a profile named "A". Under the present reducer the state then becomes FromServer with name "A" and an empty local slot, so the interface goes back to "A" until the update finishes. With the pending edit applied on top, the base is still the fetched "A", but the local slot holds "B" and the user keeps seeing "B".

Overlapping updates have the same weakness. ProfileUpdateHandler probably applies UpdateFromServer, which builds a FromServer state with local = null, and SocialFeatureUpdater probably clears the local slot on failure. Both actions treat that slot as if it belonged to one request, although it holds the combined result of all of them. If a name change is followed by forcedOfflineStatus = true and the name change fails first, the offline flag disappears too, even though its request is still running.

I therefore keep the unfinished UpdateLocal actions in a list, oldest first, and apply them again whenever newer server data or another request's handler resets the local slot. Keeping the actions is better than copying the old local profile onto the new base. A full local profile also carries every field the user did not touch, so copying it would hide fresh values that the fetch has just delivered. An UpdateLocal action contains only the requested fields, and a null argument leaves a field as it was.

For the fetch, I want one state transition rather than a reset followed by separate updates, because observers could otherwise see the old name for a moment. ResetFromServer therefore takes the pending edits and applies them inside its reducer. The new parameter defaults to an empty list, so any code that builds the action with only a profile still gets a state with local = null. The callback passes a copy of the list, so the action does not change if the repository's list changes later. The onboarding flag still depends on the fetched profile itself.

When a request finishes, its edit has to leave the list before its handler runs, and the remaining edits are applied again after the handler. I call the two existing handlers from the success and failure callbacks instead of registering a second callback beside each of them, because a second callback would depend on the order in which callbacks are delivered. This path does produce an intermediate state between the handler and the reapplied edits. Avoiding it would mean changing the handlers themselves, and both steps run in the same callback.

UpdateLocal is a data class, so two identical edits compare as equal. Removing an edit by equality could take out the earlier of two identical edits when the later one finished, and that would change which value wins against an edit between them. I compare by reference instead. I also add an edit to the list only after the service has returned a resource, so an exception from that call leaves no entry behind. Iterating over a copy keeps the loop safe if an observer starts another update during it.

Two limits remain. If a resource never reports success or failure, for example after a cancellation, its edit stays in the list and is applied to every later fetch, so it is worth checking how such resources end. A fetch that started before an edit but returns after that edit is confirmed can still bring back an older value, because the edit is no longer pending by then. I also assume that the callbacks arrive on one thread, which is probably what the ui helpers provide.

Tests should hold an update open, complete a fetch with the old name, and check that latestProfile still shows the new name while the fetched profile is the base. They should then fail one of two overlapping updates and check that only its own fields revert. Another case should start an update on an empty store and check that the value appears once a fetch succeeds. Finally, a fetch with nothing pending must still produce an empty local slot.

@@ -2,8 +2,9 @@
  * Keeps the user's profile as a ProfileState and changes it only by passing ProfileAction reducers
  * to update. A non-empty profileKey starts a restore task at construction, and later each new
  * server profile is handed to a saver task. As a result, local edits are not persisted.
- * fetchProfile replaces the state with the server copy. updateProfile applies an edit locally
- * first, then sends it and attaches success and failure handlers to the returned resource.
+ * fetchProfile replaces the state with the server copy and applies the edits that are still being
+ * sent on top of it. updateProfile applies an edit locally first, then sends it and keeps it in
+ * pendingEdits until the returned resource succeeds or fails.
  */
 package donation
 
@@ -22,6 +23,10 @@
     val context: Context,
     val profileKey: String?
 ) : StateStore<ProfileState>() {
+
+    // Edits whose requests have not finished yet, oldest first. Server data that arrives in the
+    // meantime may be older than these edits, so they are applied to it again.
+    private val pendingEdits = mutableListOf<ProfileAction.UpdateLocal>()
 
     init {
         // A null or empty key means there is nowhere to restore from, so the state stays null
@@ -53,7 +58,9 @@
     fun fetchProfile(): CachedResource<IdProfile> {
         val resource = SupercellId.sharedServices.getProfileService().loadProfile()
         success(resource) { profile ->
-            update(ProfileAction.ResetFromServer(profile))
+            // The server may have built this profile before it processed an edit that is still
+            // being sent, so those edits stay visible on top of it.
+            update(ProfileAction.ResetFromServer(profile, pendingEdits.toList()))
             SupercellId.sharedServices.notificationBadgeStore().setNeedsOnboarding(
                 SupercellId.sharedServices.config.socialFeatureEnabled &&
                     profile.needsProfileSetup()
@@ -70,13 +77,32 @@
     ): CachedResource<IdSetProfileResponse> {
         // Applied before the request so latestProfile shows the edit while the server call is
         // pending; a null argument leaves that field as it was.
-        update(ProfileAction.UpdateLocal(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests))
+        val edit = ProfileAction.UpdateLocal(
+            name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests
+        )
+        update(edit)
         val resource = SupercellId.sharedServices.getProfileService().updateProfile(
             name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests
         )
-        success(resource, ProfileUpdateHandler(this))
-        fail(resource, SocialFeatureUpdater(this))
+        pendingEdits.add(edit)
+        success(resource) { response ->
+            finishEdit(edit) { ProfileUpdateHandler(this).invoke(response) }
+        }
+        fail(resource) { error ->
+            finishEdit(edit) { SocialFeatureUpdater(this).invoke(error) }
+        }
         return resource
+    }
+
+    /**
+     * Runs the handler of a finished request. The handler may drop the whole local profile, so the
+     * edits of other requests that are still running are applied again afterwards.
+     */
+    private fun finishEdit(edit: ProfileAction.UpdateLocal, handler: () -> Unit) {
+        // Compared by reference: an equal edit may belong to another request
+        pendingEdits.removeAll { it === edit }
+        handler()
+        pendingEdits.toList().forEach { update(it) }
     }
 
     /**
@@ -84,12 +110,22 @@
      */
     sealed class ProfileAction : StateReducer<ProfileState> {
 
-        data class ResetFromServer(val profile: IdProfile) : ProfileAction() {
+        data class ResetFromServer(
+            val profile: IdProfile,
+            val pendingEdits: List<UpdateLocal> = emptyList()
+        ) : ProfileAction() {
             /**
-             * Replaces the whole state, discarding any local edit and any stored base.
+             * Replaces the whole state, discarding any stored base and any local edit that is not
+             * in pendingEdits.
              */
-            override fun reduce(state: ProfileState?): ProfileState? =
-                ProfileState.FromServer(fromServer = profile, local = null)
+            override fun reduce(state: ProfileState?): ProfileState? {
+                var next: ProfileState? = ProfileState.FromServer(fromServer = profile, local = null)
+                // Oldest first, so the latest edit wins when two of them set the same field
+                for (edit in pendingEdits) {
+                    next = edit.reduce(next)
+                }
+                return next
+            }
         }
 
         data class ResetFromPersistentStorage(val profile: IdProfile) : ProfileAction() {
@@ -165,7 +201,7 @@
                     connectedSystems,
                     profileInfo.supportTier
                 )
-                // As with ResetFromServer, any pending local edit is dropped.
+                // Any local edit is dropped here; finishEdit applies those still being sent again.
                 return ProfileState.FromServer(fromServer = newProfile, local = null)
             }
         }
